Code that holds a channel message source cannot ask it what the most recent page of messages achieved. The sync marker is written to the database, but the source keeps no record of it, of how many messages came with it, or of whether it was a backward sync. Make that outcome readable from the source, so that sync code can tell an empty page from one that brought messages.

At the end of a page, the source builds `markerToSave` from `channelId`, `lastSyncedUpdatedId` and `maxLastSyncedUpdatedId`, and passes it to `messageDaoWrapper.updateMarker`. After that call the marker exists only in the database and in a local variable. `MessagesSyncerFactory.forwardFetcher` returns the base type, and `ChannelSyncManager` takes a `ChannelMessageSource`, so the natural place to offer the outcome is this base class and not one of its subclasses.

Suppose a page of 20 messages gives a marker with the bounds 100 and 250. Today `updateMarker` stores it and the source retains nothing. With the new property, `lastStoredPage` holds that marker, a `messageCount` of 20 and the `isBackwardSync` value for the page. If the next page is empty and its bounds again come out as 100 and 250, the marker alone cannot show the difference, whereas `messageCount` is now 0. That is why I keep the count and the mode next to the marker instead of exposing only the marker.

Callers could read the channel again through the repository, but that gives the state of the channel, which another source for the same channel may have moved in the meantime. It also says nothing about the size of the page. A callback would deliver every page, but an exception in a callback inside this `try` would be logged as "Exception while storing message sync marker." and would fail a page that is already stored. A property that is only read has no such effect, and existing subclasses need no new constructor argument or override.

The assignment belongs directly after `updateMarker`. If that call throws, the `catch` block logs and rethrows as it does now, and `lastStoredPage` keeps its previous value, so it never announces a marker that was not written. Pages are probably processed on a different thread from the one that reads the result, so the property is `@Volatile`. The three values sit in one immutable `StoredPage`, which means a reader cannot combine the marker of one page with the count of another. The setter is private because only the source knows when a page is stored. If two loads overlap on one source, the property shows whichever finished last, and a caller that needs the result of one particular load has to avoid overlapping them.

Tests should check that `lastStoredPage` is null on a new source, and that a successful page sets the marker that was passed to `updateMarker`, the number of messages and the right mode. An empty page should give a count of 0. When `updateMarker` throws after an earlier success, the exception should still reach the caller and the earlier value should remain. A response without content should also leave the value alone, because it stores no page, and a test should pin that down too.

@@ -29,6 +29,26 @@
     dispatcher: CoroutineContext,
     val channelId: String
 ) : SyncCoordinator<Message>(dispatcher) {
+
+    /**
+     * Outcome of one page whose messages and sync marker have been stored. [marker] is the marker
+     * written for the channel, [messageCount] the number of messages in the page, and
+     * [isBackwardSync] tells whether the marker was computed in backward mode.
+     */
+    data class StoredPage(
+        val marker: MessagesSyncMarker,
+        val messageCount: Int,
+        val isBackwardSync: Boolean
+    )
+
+    /**
+     * The page this source stored most recently, or null if it has not stored one yet. A response
+     * without content and a page that fails to store both leave the value unchanged. Pages stored
+     * by another source for the same channel do not show up here.
+     */
+    @Volatile
+    var lastStoredPage: StoredPage? = null
+        private set
 
     /**
      * Each call builds a new FetchMessagesPage for the given direction and bounds and invokes it
@@ -91,6 +111,12 @@
             markerToSave = MessagesSyncMarker(channelId, lastSyncedUpdatedId, maxLastSyncedUpdatedId)
             // synchronously update the db marker
             messageDaoWrapper.updateMarker(markerToSave)
+            // Set only after the marker is stored, so a failed update keeps the previous value.
+            lastStoredPage = StoredPage(
+                marker = markerToSave,
+                messageCount = messages.size,
+                isBackwardSync = isBackwardsSync
+            )
         } catch (e: Exception) {
             Logger.instance.error(e, "Exception while storing message sync marker.")
             throw e
